The selection dialog rewrites its window attributes in onStart every time it becomes visible, for example after the user returns from another app. It does this even when the window already fills the screen, centred. Each of those writes asks for a new window layout. The attributes should only be written when they differ from what is wanted.

Today onStart takes the live attributes from the dialog window and sets gravity to Gravity.CENTER and width and height to MATCH_PARENT. It then always calls window.setAttributes(attr). onStart does not run only once. It runs on the first show and again each time the dialog comes back to the foreground. Passing the attributes back to the window makes the platform dispatch an attributes change and update the window layout. From the second start on, the values are already what we want, so that relayout gains nothing on a path that runs on every resume.

I want to compare the three fields before writing. If gravity, width and height already match, the write-back is skipped. A private static helper answers whether the window still needs the full-screen layout, which keeps onStart readable. I considered a boolean field that marks the window as already sized. That goes wrong if the dialog or its window is recreated while the fragment instance survives. Checking the real values on the window is always right and costs three int comparisons.

The no-op calls to temporal and setFlagEnabled keep their order relative to the assignments, so nothing else about onStart changes. The null checks for the dialog and window stay as they are. A test should show that on the first start the attributes are applied, and that a second onStart with unchanged attributes does not call setAttributes again. If something else has changed the width, height or gravity in between, they are applied again.

Take a first show where the window is probably still at its themed width of WRAP_CONTENT (-2). Today the fields are set and written. Under the new lines the helper returns true because -2 is not -1, so the same write happens. On a later resume the window holds gravity 17 (CENTER), width -1 and height -1. Today it is written again and relaid out. Under the new lines the helper returns false and the window is left alone.

@@ -103,18 +103,32 @@
             if (window != null) {
                 WindowManager.LayoutParams attr = window.getAttributes();
                 temporal(-3319889570300350695L, -6071708715877218216L);
-                attr.gravity = Gravity.CENTER;
+                // onStart runs every time the dialog becomes visible again; once the window already
+                // fills the screen, centred, nothing is written back and no relayout is requested.
+                if (needsFullScreenLayout(attr)) {
+                    attr.gravity = Gravity.CENTER;
 
-                // Width and height both match the parent, so the selection layout fills the whole
-                // screen, centred. No background is changed here.
-                attr.width = WindowManager.LayoutParams.MATCH_PARENT;
-                attr.height = WindowManager.LayoutParams.MATCH_PARENT;
+                    // Width and height both match the parent, so the selection layout fills the whole
+                    // screen, centred. No background is changed here.
+                    attr.width = WindowManager.LayoutParams.MATCH_PARENT;
+                    attr.height = WindowManager.LayoutParams.MATCH_PARENT;
 
-                setFlagEnabled(false);
-                // Writing the attributes back is the step that applies the new size and gravity.
-                window.setAttributes(attr);
+                    setFlagEnabled(false);
+                    // Writing the attributes back is the step that applies the new size and gravity.
+                    window.setAttributes(attr);
+                }
             }
         }
+    }
+
+    /**
+     * True while the window is not yet centred at full width and height, so the attributes still
+     * have to be written back.
+     */
+    private static boolean needsFullScreenLayout(WindowManager.LayoutParams attr) {
+        return attr.gravity != Gravity.CENTER
+                || attr.width != WindowManager.LayoutParams.MATCH_PARENT
+                || attr.height != WindowManager.LayoutParams.MATCH_PARENT;
     }
 
     public static long setFlagEnabled(boolean z) {
